A default value carries a `type` string. It is read from the JSON, compared, hashed and printed, but nothing outside the class can read it back. Code that applies a default therefore only ever gets the raw `value` string and has to guess how to interpret it.

I want the type to be readable. I also want a way to get the value already converted to the Java type that `type` names: integer, long, double, boolean or string. A malformed value should fail with a message saying which destination and type it belongs to. Unknown type names must keep working and yield the plain string.

Today the class stores four strings and exposes three of them through getters: `getDestination`, `getValue` and `getValueSource`. The `type` field is checked for null in the constructor and in `copy`, and it takes part in `equals`, `hashCode`, `toString` and the `copy$default` bitmask (bit 8). There is no accessor for it. Anything that turns a default into a live value can only get the string in `value` and has no way to see what that string is meant to be. Elsewhere in the program, `EntityClassRegistry` builds a `CreationConfigValue` from destination, valueSource and value alone, and the type is dropped at that point. That is the gap I want to close.

The first piece is a plain `getType()` next to the other getters, following the same `public final` shape. The second piece is the actual feature: a method that interprets `value` according to `type` and returns an `Object` of the matching Java type. I am putting the conversion here, not in each consumer. The class is the one place that knows both the raw string and its declared type. A single conversion keeps every caller agreeing on what "boolean" or "int" means.

I considered a generic version taking a `Class<T>` argument. It pushes the decision about the target type back onto the caller, and avoiding that is exactly the point of the `type` field, so I am not doing it. I also considered a separate parse method per type, such as an int getter and a boolean getter. That repeats the dispatch in callers and ignores the declared type entirely. One `getTypedValue()` that switches on the type name is the smallest surface that uses the data the object already holds.

The type names I recognise are "string", "int", "integer", "long", "double" and "boolean". I compare them after lower-casing with `Locale.ROOT`. Under the default locale on a Turkish system, "INTEGER".toLowerCase() would produce a dotless i and miss the case, so the root locale matters. Any other name falls through to the default branch and returns `value` unchanged. Config files may well use type names I do not know about. Duplicable nodes, for instance, probably carry a function-like value that `DuplicableReportNode` unwraps by dropping the first and last characters, and that must keep working exactly as a string.

A null `value` is allowed by the constructor, and `hashCode` already treats it as 0. `getTypedValue()` returns null in that case before it looks at the type at all. A default with no value therefore stays "no value" and never becomes a conversion error. `type` itself is guaranteed non-null by `Intrinsics.checkNotNullParameter` in the constructor, so calling `toLowerCase` on it is safe for any instance built through the constructor or `copy`.

For the numeric types I trim the value and then use `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Whitespace around a number in hand-edited JSON is an easy mistake and should not be fatal. For booleans I do not use `Boolean.parseBoolean`, because it silently turns "yes" or a typo into false. That is the worst outcome for a default, since the wrong value would go unnoticed. Instead I accept "true" and "false" case-insensitively and reject anything else.

Failures need to be diagnosable, so a small private helper builds one `IllegalStateException`. Its message is "Default value for " + destination + " is not a valid " + type + ": " + value, and the `NumberFormatException` is attached as the cause when there is one. I chose `IllegalStateException` because the object is fine as data. It is the configuration that is inconsistent with itself, and callers do not need a checked exception for that.

Two examples show the difference. Take `new DefaultValue("count", null, "42", "int")`. Today the only thing a caller can obtain is `getValue()` returning the string "42", and the "int" is unreachable. With the new lines, `getType()` returns "int" and `getTypedValue()` returns `Integer.valueOf(42)`. Now take `new DefaultValue("flag", null, "yes", "boolean")`. Today it is again just the string "yes". With the new lines, `getTypedValue()` throws `IllegalStateException` with the message "Default value for flag is not a valid boolean: yes". A default of `("_pos", null, "{f}", "expression")` returns "{f}" from both `getValue()` and `getTypedValue()`.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and the Gson field names stay as they are, so the stored JSON format is the same. All the current call sites keep compiling and getting the same results: `getDestination`, `getValueSource`, `getValue`, `copy` and `copy$default`. The only new import is `java.util.Locale`. The header comment of the class and the constructor's note about nullable fields both describe the class's behaviour, so I am extending them to mention the typed read and its null handling. That keeps them from going stale.

Since the class is `Serializable` with no explicit `serialVersionUID`, adding public methods changes its computed default `serialVersionUID`, even though I am not adding fields. Instances created by Gson bypass the constructor, so a JSON document missing "type" could in principle yield a null `type`. Guarding that is a separate concern from this feature, and `hashCode` would already fail on such an instance, so I am leaving it as it is.

A test should pin down several things. It should check each recognised type with a valid value, including surrounding whitespace, and mixed-case type names such as "Integer" and "BOOLEAN". It should check that an unrecognised type returns the exact original string, untrimmed. It should check that a null value returns null for every type. For "1.5" under "int", and for "maybe" under "boolean", it should check that the exception message and the cause are as described. Finally, `getType()` should return exactly what was passed in, and `copy$default` with bit 8 set should carry it over.

@@ -3,7 +3,8 @@
  * to JSON keys by Gson and Serializable. Instances are immutable. copy builds a new one from
  * explicit arguments, and copy$default uses a bitmask to choose which arguments to replace with
  * the current instance's values before calling copy. equals, hashCode and toString cover all four
- * fields in declaration order.
+ * fields in declaration order. getTypedValue reads value as the Java type that type names, and
+ * type names it does not recognise leave the string as it is.
  */
 package com.jaldelin.applicationservice.domain.reporting.config;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final  class DefaultValue implements Serializable{
 
@@ -25,7 +27,7 @@
 
     /**
      * Only destination and type go through Intrinsics.checkNotNullParameter. valueSource and value may be null, and hashCode
-     * counts a null there as 0.
+     * counts a null there as 0. getTypedValue returns null for a null value whatever the type.
      */
     public DefaultValue(String destination, String valueSource, String value, String type) {
         Intrinsics.checkNotNullParameter(destination, "destination");
@@ -40,12 +42,63 @@
         return this.destination;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getValue() {
         return this.value;
     }
 
     public final String getValueSource() {
         return this.valueSource;
+    }
+
+    /**
+     * Returns value converted to the Java type that type names, compared without regard to case:
+     * "string" gives the String itself, "int" or "integer" an Integer, "long" a Long, "double" a
+     * Double and "boolean" a Boolean ("true" or "false" in any case). Numbers and booleans are read
+     * after trimming. Any other type name gives value unchanged. A null value gives null. A value
+     * that does not fit the named type throws IllegalStateException naming destination, type and value.
+     */
+    public final Object getTypedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        String trimmed = this.value.trim();
+        switch (this.type.toLowerCase(Locale.ROOT)) {
+            case "string":
+                return this.value;
+            case "int":
+            case "integer":
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    throw conversionFailure(e);
+                }
+            case "long":
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    throw conversionFailure(e);
+                }
+            case "double":
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    throw conversionFailure(e);
+                }
+            case "boolean":
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                throw conversionFailure(null);
+            default:
+                return this.value;
+        }
     }
 
     public final DefaultValue copy(String destination, String valueSource, String value, String type) {
@@ -76,6 +129,10 @@
         return instance.copy(str, str2, str3, str4);
     }
 
+    private IllegalStateException conversionFailure(Throwable cause) {
+        return new IllegalStateException("Default value for " + this.destination + " is not a valid " + this.type + ": " + this.value, cause);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
